The top-edge page indicator computes its segment position from the view's width at the moment the position is set, not when it is drawn. Tab code may set the position before the view is measured, and then the segment sits at the far left even when the last tab is meant. It also stays stale after a width change. Integer page widths leave the last page's segment a few pixels short of the right edge. A negative current page draws the segment partly off-screen. The segment should always match the current width, reach the right edge on the last page, and stay inside the view.

Today `setProgress` turns its percentage into pixels straight away. It reads `getMeasuredWidth()`, divides it by `pageCount` to get the page width, and stores `(int) ((w - pageWidth) * percentage)` in `offsetPx`. The existing comment already says the weak point: before the first measure both width and offset are 0. The offset is computed once and then frozen. `onDraw` reads the width again but uses the stored `offsetPx` as the start, so a width that changes later, or one that was still zero when the call came in, leaves the segment in the wrong place until someone calls `setProgress` again.

This matters because the tab fragments call `setProgress(1, tabs.size())` when they set up, and they also call it with `(float) offset / width` while scrolling. Take a call of `setProgress(1, 3)` made before layout. The measured width is 0, so `offsetPx` becomes 0. Once the view is 300 pixels wide, `onDraw` draws the segment from 0 to 100. The percentage asked for the last page, which would be 200 to 300. With the new code the percentage itself is stored, and at draw time the free width is 300 minus 100, which is 200. Multiplied by 1 that gives a start of 200, so the segment covers 200 to 300.

I want `setProgress` to record the request and leave the geometry to `onDraw`. One option is to keep `offsetPx` and recompute it in `onSizeChanged`. That still fails when the call comes before the view's first size is known, unless I also keep the percentage around, at which point the pixel field is redundant. Storing only the fraction and resolving it in `onDraw` is simpler, and the width is always current there. So `offsetPx` becomes `progressFraction`, a float that holds the last percentage passed in. `usePixelOffset` keeps its name because the manager fragment assigns it directly. It now means "use the stored fraction", and the class comment is reworded to say so.

The second weakness is integer division. `onDraw` computes `getMeasuredWidth() / pageCount` as an int, and the comment admits that the remainder pixels are never covered. On a 301-pixel view with 3 pages the page width is 100, and the last page starts at 200. The end is 300, which is less than 301, so the first branch draws 200 to 300 and the rightmost pixel of the track never shows the highlight. `Canvas.drawLine` already takes floats, so I make the page width `(float) width / pageCount`. With that the last page runs from about 200.67 to 301 and lands on the edge exactly. In the offset mode the old `(int)` cast on the start goes away as well, which also makes scrolling smoother.

Third, the right-edge handling is an if/else that shifts an overflowing segment left. Nothing handles the left side. The manager fragment writes `currentPage` straight from a visible position, and the scroll fraction from the tab fragment can drift below zero during overscroll. In either case the start goes negative and part of the segment is drawn outside the view. When `endPixel` is at least the width, the old branch draws from `startPixel - offset` to the width, which is the same as starting at `width - pageWidth`. So the whole rule is a clamp of the start to the range 0 to `width - pageWidth`. A single clamp keeps every right-edge result the same and adds the missing left bound. The old example from the comment still holds: a start of 250 with page width 100 on a 300-wide view clamps to 200 and draws 200 to 300. A `currentPage` of -1 now starts at 0 instead of -100.

I put the start calculation in a small private `segmentStart` helper beside `onDraw`. It chooses between the page mode and the fraction mode, applies the clamp, and carries the worked example that used to live in `setProgress`, so the arithmetic is explained in one place. `onDraw` then reduces to drawing the track, asking for the start, and drawing one line of length `pageWidth`. The old `endPixel` and `offset` locals are no longer needed. I keep the `canvas.save()` and `canvas.restore()` pair as it is.

The free width is taken as `Math.max(0F, width - pageWidth)`. Because `onDraw` returns early when `pageCount <= 1`, the page width is at most half the width whenever the helper runs, and the max is only a safeguard. The clamp uses `Math.min(Math.max(start, 0F), freeWidth)`. Both come from `java.lang`, so no import is needed.

`setProgress` keeps its early return for `pageCount == 0`. Its comment, though, talks about the division below, which will no longer exist in that method. I reword it to say that the call is ignored and the indicator stays as it was. That is still exactly what happens, since `usePixelOffset`, the fraction and `pageCount` are all left alone. In the zero-pages case the behaviour is the same as before.

Some things a caller can notice. A `setProgress` call made before layout now shows the right position once the view has a size. The segment follows width changes without another call. The last page's segment reaches the right edge when the width does not divide evenly. A negative start is pulled back to 0. Page mode on widths that divide evenly draws the same pixels as before. The manager fragment's field writes and the tab fragment's two `setProgress` calls compile and behave as before, apart from those corrections.

I do not clamp the percentage inside `setProgress`. The clamp at draw time already bounds the result, and keeping the raw value means a fraction above 1 keeps working the way the old right-edge shift handled it. The paints, their colours and stroke widths, and the track drawn along y equals 0 are outside this change.

A test should pin several cases. `setProgress(1, 3)` called at width 0, then laid out to 300, must draw the segment from 200 to 300. `setProgress(0.5F, 3)` at width 300 must start at 100, and the same fraction after a resize to 600 must start at 200 without a new call. Page mode with `currentPage` 2 of 3 at width 301 must end at 301. `currentPage` 3 of 3 at width 300 must start at 200, and `currentPage` -1 must start at 0. A `pageCount` of 0 passed to `setProgress` must leave `usePixelOffset` unchanged. With one page or fewer, nothing may be drawn.

Finally, the class comment at the top is reworded. It now says the fraction is resolved at draw time and that the segment is always kept inside the view. The rule that `usePixelOffset` stays set until a caller clears it, and the rule that nothing is drawn with fewer than two pages, are kept in it.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track along the top edge with a one-page-wide segment marking the position
  * among pageCount pages. The segment starts at currentPage times the page width, set through the
- * public fields, or at a pixel offset computed by setProgress. Once setProgress runs,
- * usePixelOffset stays true and currentPage is ignored until a caller clears it. Nothing is drawn
- * with fewer than two pages.
+ * public fields, or at the fraction of the free width stored by setProgress. The fraction is
+ * resolved against the width at draw time, so a call made before the first measure or before a
+ * resize still lands in the right place. Once setProgress runs, usePixelOffset stays true and
+ * currentPage is ignored until a caller clears it. The segment is always kept inside the view.
+ * Nothing is drawn with fewer than two pages.
  */
 package com.draledor.browser.widgets;
 
@@ -24,7 +26,8 @@
     public boolean usePixelOffset;
     private Paint trackPaint;
     private Context context;
-    private int offsetPx;
+    // Last percentage passed to setProgress; it is turned into pixels only in onDraw.
+    private float progressFraction;
 
     public LineIndicator(Context context) {
         super(context);
@@ -55,21 +58,33 @@
     }
 
     public final void setProgress(float percentage, int pageCount) {
-        // Zero pages returns early, which keeps the division below from dividing by zero.
+        // Zero pages returns early, so the call is ignored and the indicator stays as it was.
         if (pageCount == 0)
             return;
 
         this.usePixelOffset = true;
-        final int w = getMeasuredWidth();
-        // Uses the measured width, so before the first measure both width and offset are 0.
-        final int pageWidth = getMeasuredWidth() / pageCount;
-
-        // The percentage spreads the segment start across the width left over after one page:
-        // width 300 and 3 pages give pageWidth 100, and 0.5 gives an offset of (300 - 100) * 0.5 =
-        // 100.
-        offsetPx = (int) ((w - pageWidth) * percentage);
+        // Only the percentage is kept. The width is read in onDraw, so a call made before the
+        // first measure, or a later change of width, no longer leaves a stale offset behind.
+        progressFraction = percentage;
         this.pageCount = pageCount;
         invalidate();
+    }
+
+    /**
+     * Returns where the progress segment starts for a view of the given width. In page mode the
+     * start is currentPage times the page width. In fraction mode the stored percentage spreads
+     * the start across the width left over after one page: width 300 and 3 pages give pageWidth
+     * 100, and 0.5 gives a start of (300 - 100) * 0.5 = 100. Either way the result is clamped to
+     * the range 0 to width - pageWidth, so a segment that would pass the right edge ends exactly
+     * there (a start of 250 with pageWidth 100 on a 300-wide view becomes 200), and one that
+     * would begin left of the view starts at 0.
+     */
+    private float segmentStart(int width, float pageWidth) {
+        final float freeWidth = Math.max(0F, width - pageWidth);
+        final float start = !usePixelOffset ? currentPage * pageWidth
+                : freeWidth * progressFraction;
+
+        return Math.min(Math.max(start, 0F), freeWidth);
     }
 
     @Override
@@ -78,27 +93,18 @@
         if (pageCount <= 1)
             return;
 
-        // Integer division, so any remainder pixels are never covered by a segment.
-        final int pageWidth = getMeasuredWidth() / pageCount;
+        final int width = getMeasuredWidth();
+        // Float division, so the page widths add up to the full width and the last page's
+        // segment reaches the right edge instead of stopping short by the remainder.
+        final float pageWidth = (float) width / pageCount;
 
-        canvas.drawLine(0, 0, getMeasuredWidth(), 0, trackPaint);
+        canvas.drawLine(0, 0, width, 0, trackPaint);
         canvas.save();
 
-        final int startPixel = !usePixelOffset ? currentPage * pageWidth : 
-				offsetPx;
-        final int endPixel = startPixel + pageWidth;
+        // The start is already clamped, so the segment always lies inside the view.
+        final float startPixel = segmentStart(width, pageWidth);
 
-        // A segment that would pass the right edge is shifted left to end exactly there: start 250
-        // and pageWidth 100 on a 300-wide view give end 350, offset 50, and a line from 200 to
-        // 300.
-        if (endPixel < getMeasuredWidth()) {
-            canvas.drawLine(startPixel, 0, endPixel, 0, progressPaint);
-        } else {
-            final int offset = endPixel - getMeasuredWidth();
-
-            canvas.drawLine(startPixel - offset, 0, getMeasuredWidth(), 0, 
-					progressPaint);
-        }
+        canvas.drawLine(startPixel, 0, startPixel + pageWidth, 0, progressPaint);
         canvas.restore();
     }
 }
